When the PC games screen tries to load a page while the device is offline, it shows the network-error picture and text and then stops. Nothing remembers which page was wanted, tapping the error does nothing, and the screen does not react when the connection comes back. Tapping the error should try that same page again with the usual loading dialog. If the network returns while the screen is in front, or is back when the user returns to it, the page should load by itself. The error should disappear once a request goes out. Loading while online must otherwise stay as it is.

The offline branch of loadGames is a dead end. When chkNetworkValid() is false it dismisses the loading dialog, makes emptyView visible, puts the network icon and text into it and returns. The page argument is lost at that return, and nothing in the branch makes the error view respond to a touch. On a cold start without a connection the user gets a picture and a sentence, and the only thing that can move the screen on is some other call to loadGames, presumably the pull-down refresh.

The missing piece is memory of what failed. I keep the page in a failedPage field, with NO_PAGE as 0 for the normal state, since the first request is for page 1 and 0 should never be a real page. The field belongs to the instance. startPage is static and shared by every instance, so it would be the wrong place for this: two copies of the screen could overwrite each other's pending retry. It may also have moved on by the time the user taps, whereas the page passed to loadGames is exactly the one that did not go out.

Two things can trigger a retry, and both go through retryFailedPage, which shows the same loading text as initContent and calls loadGames with the remembered page. The first is a tap on emptyView. The second is a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so it only works while the screen is in front. That broadcast is sticky, so registering normally delivers the latest one straight away. This covers a user who leaves to switch on wifi and then comes back.

The receiver has to be quieter than the tap. Connectivity broadcasts also arrive when a network is lost, and one arrives on registration even with no connection at all. If each of them started a retry, the loading dialog would flash up and vanish again. So the receiver first checks that a page is pending and that chkNetworkValid() holds. The tap skips the network check on purpose: a user who taps while still offline sees the dialog come and go and the error stay, which at least answers the touch. I still have to check that chkNetworkValid() shows no message of its own, because it would now also run from a broadcast.

Clearing the state belongs in loadGames, not in the retry method. A pull-down refresh probably reaches loadGames too, and if it succeeds in sending a request the pending page must be forgotten, or the next broadcast would load it a second time. So once the network check passes and a page is pending, failedPage goes back to NO_PAGE and emptyView is hidden before gameService.loadGameList is called. With nothing pending the block is skipped, and the online path does what it does today.

The click listener is attached only in the offline branch, and the view is made unclickable again when the state clears. PcGamesLoadCallback may well use the same emptyView for an empty result, and a permanently clickable view could swallow touches meant for the list beneath it. While the offline error is up it can still do that if the view covers the list, but a tap then does the job of the pull.

Take page 1 requested while offline. Today the error appears, and after the connection returns the screen still shows it, with no request sent. With the new behaviour failedPage becomes 1; when the broadcast arrives and chkNetworkValid() is true, the dialog appears, loadGames(1) resets failedPage to 0, hides the error and asks for page 1 with 10 items. For page 3 requested offline and tapped while still offline, failedPage is 3 before and after, and the error stays in place.

A quick double tap needs care as well. The first tap may already have sent the request and reset failedPage, and a second click could still be queued. retryFailedPage therefore returns at once when nothing is pending, so no request for page 0 can go out. The class is extended by RecommendPcGamesActivity_, and since loadGames and initContent keep their signatures, that subclass is unaffected. I assume the base activity leaves onResume and onPause open to overriding, as is usual.

Tests should pin down that an offline load followed by a connectivity broadcast with a valid network sends exactly one request for the same page, and that a broadcast while still offline shows no dialog. They should also cover a tap repeating the failed page, a successful load by another route leaving nothing to retry, and an online first load sending one request even though a broadcast arrives on resume.

@@ -2,10 +2,17 @@
  * Shows PC games in a pull-down-refresh XListView. initContent runs once the views are bound: it
  * sets up the action bar, shows a loading dialog, requests page 1 and attaches an adapter over the
  * games list. loadGames either shows the network-error empty state or asks GameService for the
- * page, passing that page number to PcGamesLoadCallback.
+ * page, passing that page number to PcGamesLoadCallback. A page that could not be requested while
+ * offline is remembered, and is requested again when the empty view is tapped or when the network
+ * comes back while this screen is in front.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,24 @@
 	 */
 	static int startPage=1;	
 	private GameItemListener itemListener = new PcGameItemListener(this);
+	private static final int NO_PAGE = 0;
+	// The page that could not be requested because the device was offline, or NO_PAGE.
+	private int failedPage = NO_PAGE;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This also fires when the network is lost, so the loading dialog must not flash then.
+			if (failedPage != NO_PAGE && chkNetworkValid()) {
+				retryFailedPage();
+			}
+		}
+	};
 	
 	final void showEmpty(int iconResource, String textResource) {
 		emptyIcon.setImageResource(iconResource);
@@ -50,10 +75,38 @@
 			hideProgressDialog();
 			emptyView.setVisibility(View.VISIBLE);
 			showEmpty(R.drawable.ic_none_network, getResources().getString(R.string.str_network_error));
+			failedPage = page;
+			emptyView.setOnClickListener(retryListener);
 			return;
+		}
+		// The offline error is over once a request can go out, whoever asked for it.
+		if (failedPage != NO_PAGE) {
+			failedPage = NO_PAGE;
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
 		}
 		// Requests 10 items per page. The "2" and "all" arguments are passed as they are.
 		gameService.loadGameList("", page, 10, "2", "all", new PcGamesLoadCallback(this,page));
+	}
+	
+	private void retryFailedPage() {
+		if (failedPage == NO_PAGE) {
+			return;
+		}
+		this.showDialogLoading("正在加载...");
+		this.loadGames(failedPage);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	protected void initContent(){
